The sweep thread repeats the same read-and-wait sequence three times: when a sweep starts, when it moves to the next address, and when it moves to the next instrument. Each copy has its own handling of "ERROR" replies, the retry count and the limit of 10 failures, and the copies already differ in small ways. Any change to the retry rules has to be made three times. The logic should live in one place, and the polling behaviour must stay exactly as it is.

In Enviador2, each read follows the same steps. It increments indexAdress, calls conectorSerial.leer with an address and the current instrument's id, and then blocks on myDataExchanger.exchange(""). If the reply is anything other than "ERROR", it resets intentos and sets isLecturaOk. If the reply is "ERROR", it steps indexAdress back, increments intentos, and clears isRuning once intentos passes 10. comenzar contains this sequence once and continuar contains it twice, once for the next address and once for the first address of the next instrument. Only comenzar explains the retry rule and the exchanger handshake in comments. The continuar copies already differ in whitespace, and one of them has an empty line inside its catch. Nothing enforces that the three stay identical.

I am moving the sequence into one private method of Enviador2 that reads the next address. The address it reads is Adress.get(indexAdress - 1) after the increment. comenzar and the next-instrument branch now hard-code Adress.get(0), but both set indexAdress to 0 right before incrementing, so indexAdress - 1 is 0 there as well. That lets a single helper take no arguments and also own the "one past the address being read" convention. I considered passing the address in as a parameter, but then the increment would stay at every call site, which keeps part of the duplication.

The helper is not synchronized. It is only called from comenzar and continuar, which are synchronized, so the lock is already held whenever it runs. If the exchange is interrupted, the old code returns from the enclosing method. All three call sites return right after the helper, so ending the helper early has the same effect. The comments about the exchanger handshake and the retry rule move into the helper, which puts them next to the only copy of that code.

Take an instrument whose Adress list is ["A","B"]. In comenzar, indexAdress goes from 0 to 1 and "A" is read, just as Adress.get(0) was read before. Suppose the reply is "ERROR". Both versions set indexAdress back to 0 and intentos to 1. The next continuar sees 0 < 2, steps to 1 and reads "A" again. Suppose the next reply is a valid value. intentos goes back to 0 and isLecturaOk becomes true. The following continuar reads "B" at index 1. After that, indexAdress equals cantidadDatos, so the sweep either moves to the next instrument or ends. The next-instrument branch resets indexAdress to 0, loads the new Adress list and calls the helper, which reads element 0. The reads, the indexes and the flags come out the same in every case.

Callers see no difference. getCurrentAdress still reports indexAdress - 1 while a reply is being delivered, because the increment still happens before leer. The existing test feeds "ERROR" through getIntercambiador and checks getCurrentIntrument, and it should pass unchanged. A useful additional test would reply "ERROR" once and check that the next read targets the same address and that getCurrentAdress has not moved. Another would reply "ERROR" eleven times in a row and check that the sweep ends with isLecturaOk false.

@@ -52,8 +52,16 @@
 			// indexAdress always points one past the address being read, which is why
 			// getCurrentAdress subtracts 1. It is stepped before each read, as the reply may be
 			// delivered before leer returns.
+			leerSiguiente();
+		}
+
+		/**
+		 * Reads the next address of the current instrument and waits for its reply. Only called
+		 * from comenzar and continuar, which already hold the lock.
+		 */
+		private void leerSiguiente() {
 			indexAdress++;
-			conectorSerial.leer(Adress.get(0), listOfConfIntsEnables.get(indexInstrument).getIdInstrument());
+			conectorSerial.leer(Adress.get(indexAdress - 1), listOfConfIntsEnables.get(indexInstrument).getIdInstrument());
 			try {
 				// Blocks until the reading thread passes the reply through this Exchanger (see
 				// getIntercambiador). The text "ERROR" marks a failed read.
@@ -75,7 +83,6 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-
 		}
 
 		private synchronized void continuar() {
@@ -84,26 +91,7 @@
 				return;
 			//True siempre y cuando en la confiInstrumento, muestra variable de la adress
 			if(indexAdress < cantidadDatos){
-				indexAdress++;
-				conectorSerial.leer(Adress.get(indexAdress - 1), listOfConfIntsEnables.get(indexInstrument).getIdInstrument());
-				try {
-					dato = myDataExchanger.exchange("");
-					if(!dato.equals("ERROR")) {
-						intentos = 0;
-						isLecturaOk = true;
-					}
-					else {
-						indexAdress--;
-						intentos++;
-						//hasta aqui 10 intentos!! 
-						if(intentos > 10) {
-							isRuning = false;
-						}
-					}
-				} catch (InterruptedException e) {
-
-					return;
-				}
+				leerSiguiente();
 				return;
 			}
 			//Paso aqui cuendo termine de recorrer todas las adress que 
@@ -116,25 +104,7 @@
 				indexAdress = 0;
 				Adress = listOfConfIntsEnables.get(indexInstrument).getAdress();
 				cantidadDatos = Adress.size();
-				indexAdress++;
-				conectorSerial.leer(Adress.get(0), listOfConfIntsEnables.get(indexInstrument).getIdInstrument());
-				try {
-					dato = myDataExchanger.exchange("");
-					if(!dato.equals("ERROR")){
-						intentos = 0;
-						isLecturaOk = true;
-					}
-					else {
-						indexAdress--;
-						intentos++;
-						//hasta aqui 10 intentos!! 
-						if(intentos > 10) {
-							isRuning = false;
-						}
-					}
-				} catch (InterruptedException e) {
-					return;
-				}
+				leerSiguiente();
 				return;
 			}
 			//Paso aqui cuando no hay nuevos instrumentos que recorrer!! fin!!
